The debug inspection that runs after each command (the debugInspect preference) finds orphaned Point, Color, Font and Bendpoint objects, i.e. ones no association refers to. It always deletes them on the spot and only prints one line per object. There is no way to just look at the orphans without losing them. That is exactly what is needed when tracing which transformation leaves them behind. Nobody can tell how many were found, and the check cannot be run on demand outside command execution. The inspection should support a report-only mode, give a per-run total, and be callable directly on a repository.

Today the inspection is wired into the tail of `executeCommand`. When the `debugInspect` preference is set, it calls the private `performRepositoryValidations`. That method runs `validateHasAssociations` for four value-like classes. For each object of a class, `validateHasAssociations` checks whether any of the class's associations has a linked object. If none does, it prints "Found orphan <class>: <id>", hard-deletes the object and steps the index back with `i--`. Nothing comes back to the caller, because both methods are `void`.

That design has two gaps. The first is that the inspection is destructive by definition. When I want to find out which transformation produces orphans, I want the orphans to stay in the repository so I can look at them, their IDs and their surroundings after the command. The current code removes them before I get the chance. The second gap is that the only way to trigger the check is to execute a command with the preference switched on. The method is private, so neither a test nor a debugging action can ask a repository directly whether it holds orphans, and nobody learns how many were found.

The feature comes in three parts. `validateHasAssociations` gets a `deleteOrphans` flag and returns its count of orphans. The private `performRepositoryValidations` becomes a public, still synchronized, `validateRepository(Repository r, boolean deleteOrphans)` that sums the four counts and returns the total. `executeCommand` reads one more debug preference, `lv.lu.mii.metaclipse.preferences.general.debugInspectReportOnly`, and passes its negation as the delete flag. The key name has to appear because that is how users switch the mode.

I chose a new preference with "report only" semantics, rather than a "repair" preference, for a concrete reason. `getBoolean` on a store yields false for a key nobody has set. If the new key meant "delete orphans", every existing setup would silently stop deleting. With the report-only meaning, an unset key keeps today's behaviour: `debugInspect` alone still deletes, exactly as before. The preference is read right there in the `debugInspect` branch, consistent with how the other debug keys are re-read at the point of use in this method.

The most delicate part is the loop in `validateHasAssociations`. It reads `r.getObjectCount(objectClassID)` afresh on every pass, and after a deletion it does `i--` because the next object moves down into the freed index. In report-only mode nothing is deleted, so the count stays the same and the object stays at index `i`. If `i--` still ran, the loop would find the same orphan again at the same index forever. So the decrement, like the `deleteObjectHard` call, must sit inside the `if (deleteOrphans)` branch, and in report-only mode the loop simply moves on. I leave a comment next to it saying so, because the existing comment about the count being re-read would otherwise suggest the two modes behave alike.

Take one class with three objects, where the object at index 1 is an orphan. Under the present lines, i=0 finds an association. At i=1 the orphan is printed and deleted, `i--` makes it 0, and the increment brings it back to 1. The count is now 2, so the former third object is checked at index 1, and the loop ends at i=2. One object was deleted and nothing was returned. Under the new lines with `deleteOrphans` true, the path is identical, and the method returns 1. With `deleteOrphans` false, i=1 prints the orphan marked as kept and increments the counter, i=2 checks the third object, the loop ends at i=3 with the count still 3, and the method returns 1. The repository is unchanged.

For the printed line I keep "Found orphan <class>: <id>" byte for byte in delete mode, since anyone grepping console output for it today should still find it. In report-only mode the line gets " (kept)" appended, so a log mixing both modes is not ambiguous. I print it in an explicit if/else rather than folding a conditional suffix into one expression, which reads more plainly in this file's style.

In `executeCommand` I also print a one-line summary, prefixed ">INSPECT>:" in the same manner as the ">TIMING>:" lines, but only when the total is positive. A clean repository therefore adds no noise to the console on every command. The summary says whether the orphans were deleted or kept, so the reader knows what state the repository is in after the command.

The comment in that branch currently says that objects the inspection deletes are "neither reported nor marked dirty". With a new summary line printed right after, "reported" becomes ambiguous. What the comment means is that listeners are not notified, because `notifyRepositoryChanges` has already run. I reword it to say "not reported to listeners" and mention that report-only mode leaves the orphans in place. Otherwise the comment would become misleading.

Making the entry point public raises the question of what it should do about the controller and the dirty flag. `deleteWObject` unregisters from the controller, while the validation deletes straight in the repository, and its own comment points out that difference. I deliberately keep that behaviour. Changing it would alter what the inspection does today, and unregistering would need a `WObject` the validation does not have, only IDs. Instead the Javadoc of `validateRepository` states plainly that deleted orphans are not unregistered, listeners are not notified and the project is not marked dirty. A caller using delete mode outside `executeCommand` then knows it has to handle that. Report-only mode has none of these concerns, which makes it the natural mode for on-demand checks.

The method stays `synchronized` static like `deleteWObject` and `executeCommand` in this class. `executeCommand` already holds the class monitor when it calls in, and the monitor is reentrant, so nothing changes there. External callers get the same serialisation against concurrent command execution that the private method effectively had.

Nothing else in the program calls the private methods, so renaming `performRepositoryValidations` and changing `validateHasAssociations`'s signature breaks no other file. The public methods callers use today, `executeCommand`, `deleteCommand`, `deleteWObject` and `saveRepository`, keep their signatures and behaviour. The tests that delete a command, delete a stack object or pass null to `deleteWObject` are unaffected, and `METAclipseProject` still saves through `saveRepository` unchanged.

The Javadoc of `validateHasAssociations` currently says it "also removes the objects that do not have one". That is no longer unconditionally true, so I rewrite it to say removal happens only when asked. I also document the new parameter and the return value.

A test should pin down a few things. First, a repository with a known orphan Point returns 1 from `validateRepository(r, false)` and still contains the object afterwards. Second, the same setup with `true` returns 1 and the object count drops by one. Third, two adjacent orphans are both found in each mode. That covers the index handling, since in delete mode the second one slides into the freed index and in report-only mode it does not. Finally, a second call after a deleting run returns 0, and report-only mode terminates at all, which guards against the infinite-loop trap described above.

@@ -164,9 +164,18 @@
 
 		// Optionally run repository validations for the debug purpose
 		if (store.getBoolean("lv.lu.mii.metaclipse.preferences.general.debugInspect")) {
-			// Runs after listeners were notified and the dirty flag was handled. Any objects it
-			// deletes are therefore neither reported nor marked dirty.
-			performRepositoryValidations(repository);
+			/*
+			 * Runs after listeners were notified and the dirty flag was handled. Any objects it
+			 * deletes are therefore neither reported to listeners nor marked dirty. With the
+			 * report-only preference set, orphans are listed but left in the repository.
+			 */
+			boolean reportOnly = store.getBoolean(
+					"lv.lu.mii.metaclipse.preferences.general.debugInspectReportOnly");
+			int orphans = validateRepository(repository, !reportOnly);
+			if (orphans > 0) {
+				System.out.println(">INSPECT>: " + orphans + " orphan object(s) "
+						+ (reportOnly ? "found and kept" : "found and deleted"));
+			}
 		}
 	}
 
@@ -200,30 +209,48 @@
 
 	/**
 	 * Runs several validations of the given repository for the debug purpose.
+	 * <p>
+	 * Each object of the checked value-like classes must be referenced through at least one
+	 * association; an object that is not is an orphan. Every orphan found is printed, and it is
+	 * deleted from the repository only when <code>deleteOrphans</code> is <code>true</code>.
+	 * Deleted orphans are removed straight from the repository: they are not unregistered from
+	 * the controller, listeners are not notified and the project is not marked dirty.
 	 * 
 	 * @param r Repository to inspect.
-	 */
-	private static synchronized void performRepositoryValidations(Repository r) {
+	 * @param deleteOrphans <code>true</code> to delete the orphans found, <code>false</code> to
+	 *        only report them and leave the repository unchanged.
+	 * @return Number of orphans found over all the checked classes.
+	 */
+	public static synchronized int validateRepository(Repository r, boolean deleteOrphans) {
+		int orphans = 0;
 		// Each of these value-like classes must be referenced through at least one association.
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getPoint());
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getColor());
-		validateHasAssociations(r, GeneralPackage.eINSTANCE.getFont());
-		validateHasAssociations(r, GraphDiagramPackage.eINSTANCE.getBendpoint());
+		orphans += validateHasAssociations(r, GeneralPackage.eINSTANCE.getPoint(), deleteOrphans);
+		orphans += validateHasAssociations(r, GeneralPackage.eINSTANCE.getColor(), deleteOrphans);
+		orphans += validateHasAssociations(r, GeneralPackage.eINSTANCE.getFont(), deleteOrphans);
+		orphans += validateHasAssociations(r, GraphDiagramPackage.eINSTANCE.getBendpoint(),
+				deleteOrphans);
+		return orphans;
 	}
 
 	/**
 	 * Validates that all the objects of the EClass eClass in the repository have reverse
-	 * association reference. Also removes the objects that do not have one.
+	 * association reference. The objects that do not have one are reported, and removed only
+	 * when deleteOrphans is <code>true</code>.
 	 * 
 	 * @param r Repository to check within.
 	 * @param eClass EClass to check objects for.
-	 */
-	private static synchronized void validateHasAssociations(Repository r, EClass eClass) {
+	 * @param deleteOrphans Whether to delete the orphans found or only report them.
+	 * @return Number of orphans found for the given EClass.
+	 */
+	private static synchronized int validateHasAssociations(Repository r, EClass eClass,
+			boolean deleteOrphans) {
 		// Get the class ID
 		long objectClassID = WRepositoryController.getInstance(r).getMetadata(eClass, r)
 				.getClassID();
 		// Get the association IDs
 		long[] associationsIDs = r.getAssociationIdList(objectClassID);
+		// Orphans found so far
+		int orphans = 0;
 		// Main loop
 		for (int i = 0; i < r.getObjectCount(objectClassID); i++) {
 			// The object count is read again on every pass of the loop.
@@ -238,14 +265,23 @@
 				}
 			}
 			if (!foundOne) {
-				// Delete the orphan object
-				System.out.println("Found orphan " + eClass.getName() + ": " + objectID);
-				// Deleted straight in the repository, without unregistering it from the
-				// controller, unlike deleteWObject.
-				r.deleteObjectHard(objectID);
-				// The next object moved down to this index: check it again.
-				i--;
-			}
-		}
+				orphans++;
+				if (deleteOrphans) {
+					// Delete the orphan object
+					System.out.println("Found orphan " + eClass.getName() + ": " + objectID);
+					// Deleted straight in the repository, without unregistering it from the
+					// controller, unlike deleteWObject.
+					r.deleteObjectHard(objectID);
+					// The next object moved down to this index: check it again.
+					i--;
+				} else {
+					// Only report it. The object stays at this index and the count does not
+					// change, so the loop simply moves on to the next index.
+					System.out.println("Found orphan " + eClass.getName() + ": " + objectID
+							+ " (kept)");
+				}
+			}
+		}
+		return orphans;
 	}
 }
